If a screen changes its progress mode while a request is in flight, the loading indicator that is showing never goes away. For example, a dialog shown in dialog mode stays up after a switch to page mode. Hiding should always undo the indicator that was actually shown.

Right now showProgress and hideProgress each switch on mProgressShowMode at the moment they run. The comment on that field tells callers to pick the mode first and keep it until the matter is undone, but nothing enforces this. Screens do call setProgressShowMode(0) at runtime, and doRequest can be issued from several places. Take a request sent in SHOW_DIALOG mode: mProgressDlg is shown. Suppose the mode is set to SHOW_PAGE before the response arrives. hideProgress then makes mBodyView visible and hides mLoadView, and the dialog is never cancelled. The reverse case is just as bad: mLoadView stays visible and mBodyView stays GONE. The IOException onError path has its own copy of the same switch, so it has the same flaw.

I could forbid mode changes while something is showing, but a fragment cannot easily know whether a response is pending. The more robust choice is to have showProgress record the mode it used in a private field, and have hideProgress switch on that recorded mode and then clear it. When nothing was recorded, which is the showMiddleLoading == false case where the callbacks still call hideProgress, it falls back to the current mProgressShowMode. That keeps today's behaviour for that path. The sentinel is -1, which cannot collide with SHOW_PAGE, SHOW_DIALOG or SHOW_CUSTOM (0, 1, 2).

The IOException onError branch should call hideProgress() instead of repeating the switch. That way both error paths and onResult share one undo rule, and the comment there needs rewording to match. The field comment also becomes false and must describe the new guarantee. One edge case stays as before: two showProgress calls in different modes with no hide between them keep only the latest mode, so the earlier indicator is not undone.

A test should show progress in SHOW_DIALOG, switch to SHOW_PAGE, call hideProgress, and check that the dialog is cancelled and mBodyView's visibility is untouched. A second test should check that hideProgress with no prior showProgress in SHOW_PAGE still makes the body visible and hides mLoadView.

@@ -115,20 +115,9 @@
 
                 @Override
                 public void onError(long id, Bundle extras, IOException e) {
-                    // Same steps as hideProgress, followed by the network_error toast. Neither
-                    // subclass hook runs.
-                    switch (mProgressShowMode) {
-                        case SHOW_PAGE:
-                            mBodyView.setVisibility(View.VISIBLE);
-                            mLoadView.setVisibility(View.GONE);
-                            break;
-                        case SHOW_DIALOG:
-                            mProgressDlg.cancel();
-                            break;
-                        case SHOW_CUSTOM:
-                            hideLoader();
-                            break;
-                    }
+                    // Hides the indicator through hideProgress, followed by the network_error
+                    // toast. Neither subclass hook runs.
+                    hideProgress();
                     mToast.setText(R.string.network_error);
                     mToast.show();
                 }
@@ -232,10 +221,14 @@
     }
 
     /**
-     * Pick the mode before the first showProgress. hideProgress must run under the same mode to
-     * undo it.
+     * Mode for the next showProgress. It may change while an indicator is up: hideProgress undoes
+     * the mode that showProgress actually used.
      */
     private int mProgressShowMode = SHOW_PAGE;
+
+    private static final int NO_PROGRESS = -1;
+    // Mode used by the last showProgress that is still waiting for its hideProgress.
+    private int mShownProgressMode = NO_PROGRESS;
 
     protected void setProgressShowMode(int mode) {
         mProgressShowMode = mode;
@@ -251,7 +244,8 @@
      * Each branch must be undone by the matching branch in hideProgress.
      */
     public void showProgress() {
-        switch (mProgressShowMode) {
+        mShownProgressMode = mProgressShowMode;
+        switch (mShownProgressMode) {
             case SHOW_PAGE://full page
                 mBodyView.setVisibility(View.GONE);
                 mLoadView.setVisibility(View.VISIBLE);
@@ -267,7 +261,10 @@
     }
 
     public void hideProgress() {
-        switch (mProgressShowMode) {
+        // Without a matching showProgress, fall back to the current mode.
+        int mode = mShownProgressMode != NO_PROGRESS ? mShownProgressMode : mProgressShowMode;
+        mShownProgressMode = NO_PROGRESS;
+        switch (mode) {
             case SHOW_PAGE:
                 mBodyView.setVisibility(View.VISIBLE);
                 mLoadView.setVisibility(View.GONE);
